Both props-carrying requests, the prop report and the single event, take props only as a ready-made string and send it unchecked. Callers have to assemble the id-count pairs by hand, as the start event does with "1-0|2-0|3-0". A malformed, negative or repeated entry reaches the server as is. Nothing can turn such a string back into numbers either.

Callers should be able to build both requests from prop ids and counts. Bad input should be refused before anything is sent. A props string should be readable back into ids and counts. Existing string-based calls must behave exactly as they do today.

Today buildPropReport and buildSingleEvent both end with root.put("props", props), where props is whatever String the caller handed in. The doc comment on buildPropReport is honest about it: props is passed through as an opaque string. The codec knows the layout of every other field it writes. It writes missionId, rank and time as JSON numbers and tags each message with its protocol literal. Props is the one field whose inner shape it leaves to callers.

The callers show what that shape probably is. The start event passes "1-0|2-0|3-0", which reads as entries split by a bar, each an id and a count joined by a dash. The pause and guide events pass a variable named express that is built somewhere else, probably by the same kind of string concatenation. Each call site that needs props therefore re-implements the format. Any slip produces something like "1-0|2" or "1-0||2-0", and the builder serialises it without complaint because to JSON it is just a string.

What I want is for the codec to own that format in both directions. That means a formatter from parallel arrays of ids and counts to the props string, and a parser from a props string back to ids and counts. Both prop-carrying builders also get an overload that accepts the arrays directly. The existing String parameters stay exactly as they are. The call sites keep compiling and keep sending byte-for-byte what they send now, and nothing about the wire format or the protocol tags changes.

I considered tightening the existing String builders so they validate the string they get. That would change what today's callers get back. A props string the server currently accepts, whatever its exact rules are, could suddenly produce a null request. I don't know every value express takes, so that risk is not mine to take. Typed overloads add the safety for callers who opt in and leave the pass-through path alone.

The formatter, formatProps(int[] ids, int[] counts), follows the file's existing error style. It does its work inside a try. It throws an IllegalArgumentException on bad input, prints the exception in the shared catch and returns null, just as the builders return a null request. It rejects arrays of different lengths, because the pairs would be ambiguous. It also rejects empty arrays, since an empty props value is not something the callers ever send, and I would rather not invent a meaning for it. A null array simply fails on .length inside the try and ends up as null the same way.

Per entry, a negative id or count is refused. Apart from being meaningless, a negative value would put an extra dash into the entry and break the id-count split for whoever reads it. A repeated id is refused too, because two counts for the same prop can't be interpreted. I put those two rules in a small private helper, checkPropEntry. The parser enforces exactly the same rules, and keeping them in one place stops the two directions from drifting apart. The duplicate check is a plain inner loop over the earlier ids. Props lists are a handful of entries, so anything cleverer would be noise.

For the example the start event uses, formatProps(new int[]{1,2,3}, new int[]{0,0,0}) yields "1-0|2-0|3-0", the same string the caller writes by hand today. With ids {1,1} and counts {2,3} it returns null, and so does ids {4} with counts {-1}. With ids {5} and counts {2,7} it returns null because the lengths differ.

The parser, parseProps(String props), splits on the bar with a limit of -1 so that empty trailing entries are kept and rejected rather than silently dropped. It then splits each entry on the dash, also with -1, and requires exactly two parts. Integer.parseInt reads both parts, and the shared helper checks for negatives and repeats. The result is an int[][] with ids in the first row and counts in the second, matching the parallel-array shape the formatter takes. That way parseProps output can be fed straight back into formatProps or the new overloads.

Walking through inputs: parseProps("1-0|2-5") gives {{1,2},{0,5}}. parseProps("1-0|2") fails because "2" has one part, and returns null. "1-0|" fails on the empty trailing entry, and "3-1|3-2" fails on the repeat. A string like "-1-0" splits into three parts and is rejected as malformed, so the negative check in the helper can't actually fire from the parser. I still route through it so the rule set stays shared. An empty props string splits into a single empty entry and is rejected the same way. Like every parser in the file, a failure prints the exception and returns null.

The overloads are thin. buildPropReport(userId, missionId, rank, time, int[] propIds, int[] propCounts) calls formatProps. If that gives null it returns null without building anything. Otherwise it delegates to the existing string version, so the JSON keys and ordering stay defined in one place. buildSingleEvent gets the same treatment with the event and missionId arguments kept in their current positions. A caller that gets null back now has the same meaning as before: nothing should be sent.

There is no compile-time edge here. The String and int[] overloads take different numbers of parameters, so a call that passes a bare null literal in the props position stays unambiguous. No current caller does that. They pass a literal string or the express variable, which is probably declared as a String, so resolution stays on the existing methods.

The comments need to follow. The buildPropReport comment should no longer say only "opaque string" without pointing to the typed form. The buildSingleEvent comment gains a note about the props overload. The class comment at the top should mention that the codec also formats and reads props strings, and that these helpers keep the same print-and-return-null contract.

A test should pin down a few things. The start event's literal must round-trip: formatting {1,2,3}/{0,0,0} gives it, and parsing it gives those arrays back. Mismatched lengths, empty arrays, duplicates and negatives must all give null from formatProps. Truncated entries, doubled bars, trailing bars and the empty string must give null from parseProps. The typed builders must produce the same JSON string as the String builders for equivalent input, and null when the arrays are rejected. Finally, the String builders must still pass an arbitrary props value through untouched.

@@ -2,8 +2,9 @@
  * Encodes single-player requests (singleinit, propreport and singlevent) and decodes the replies
  * into MissionList2, EventResult and RewardResult. Builders tag each message with a protocol
  * literal and copy their arguments under matching keys, and parsers demand every key they read.
- * All methods are static and stateless. On any exception they print it and return null, so callers
- * must check each result.
+ * The props value both builders carry can also be produced from parallel arrays of prop ids and
+ * counts, in the id-count|id-count form, and read back into such arrays. All methods are static and
+ * stateless. On any exception they print it and return null, so callers must check each result.
  */
 package com.ixtanix.protocol;
 
@@ -27,7 +28,7 @@
 
     /**
      * missionId, rank and time are written as JSON numbers, while props is passed through as an
-     * opaque string.
+     * opaque string. Use the array overload to have props built and checked by formatProps.
      */
     public static String buildPropReport(String userId, int missionId, int rank, int time, String props) {
         String request = null;
@@ -48,7 +49,20 @@
     }
 
     /**
+     * Same as the string form, but builds props from parallel arrays of prop ids and counts through
+     * formatProps. Returns null without building a request when the arrays are rejected.
+     */
+    public static String buildPropReport(String userId, int missionId, int rank, int time, int[] propIds, int[] propCounts) {
+        String props = formatProps(propIds, propCounts);
+        if (props == null) {
+            return null;
+        }
+        return buildPropReport(userId, missionId, rank, time, props);
+    }
+
+    /**
      * The event string goes under the key event, the same key that parseEventResult reads back.
+     * props is passed through as given; the array overload builds and checks it instead.
      */
     public static String buildSingleEvent(String userId, String event, int missionId, String props) {
         String request = null;
@@ -65,6 +79,45 @@
             ex.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * Same as the string form, but builds props from parallel arrays of prop ids and counts through
+     * formatProps. Returns null without building a request when the arrays are rejected.
+     */
+    public static String buildSingleEvent(String userId, String event, int missionId, int[] propIds, int[] propCounts) {
+        String props = formatProps(propIds, propCounts);
+        if (props == null) {
+            return null;
+        }
+        return buildSingleEvent(userId, event, missionId, props);
+    }
+
+    /**
+     * Joins prop ids and counts into the id-count|id-count form carried by props, for example
+     * 1-0|2-0|3-0. Both arrays must be non-empty and of equal length, ids must be distinct, and no
+     * id or count may be negative; otherwise null is returned.
+     */
+    public static String formatProps(int[] ids, int[] counts) {
+        String props = null;
+        try {
+            if (ids.length == 0 || ids.length != counts.length) {
+                throw new IllegalArgumentException("ids and counts must be non-empty and of equal length");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i=0; i<ids.length; ++i) {
+                checkPropEntry(ids, i, ids[i], counts[i]);
+                if (i > 0) {
+                    builder.append('|');
+                }
+                builder.append(ids[i]).append('-').append(counts[i]);
+            }
+            props = builder.toString();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return props;
     }
 
     /**
@@ -137,4 +190,43 @@
         }
         return null;
     }
+
+    /**
+     * Splits a props string of the id-count|id-count form into two rows, ids first and counts
+     * second, under the same rules that formatProps enforces. A malformed or empty entry, a
+     * negative value or a repeated id returns null.
+     */
+    public static int[][] parseProps(String props) {
+        try {
+            String[] entries = props.split("\\|", -1);
+            int[][] result = new int[2][entries.length];
+            for (int i=0; i<entries.length; ++i) {
+                String[] pair = entries[i].split("-", -1);
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException("malformed prop entry " + entries[i]);
+                }
+                int id = Integer.parseInt(pair[0]);
+                int count = Integer.parseInt(pair[1]);
+                checkPropEntry(result[0], i, id, count);
+                result[0][i] = id;
+                result[1][i] = count;
+            }
+            return result;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void checkPropEntry(int[] ids, int index, int id, int count) {
+        if (id < 0 || count < 0) {
+            throw new IllegalArgumentException("negative prop id or count at " + index);
+        }
+        for (int j=0; j<index; ++j) {
+            if (ids[j] == id) {
+                throw new IllegalArgumentException("duplicate prop id " + id);
+            }
+        }
+    }
 }
